Resuming a sticker edit gives the caller no answer. If reading the draft throws, the restore logs a line and ends exactly as it does when there is no session to bring back. A saved tool or method name that no longer exists is dropped just as quietly. The screen that resumes an edit therefore cannot tell the user that the draft failed to load or that a setting was lost. Whoever resumes an edit should be told which case applies: restored, restored with a tool or method lost, nothing to restore, or loading failed. What gets restored must stay the same.

Today run() has no return value, so its different endings look alike from outside. When loading throws anything other than a CancellationException, the catch block logs "Sticker draft I/O failed" and yields null. A loader that finishes normally with no session also yields null. Both cases then clear flow.opening and leave through the same bare return. Only the log separates a broken draft from an absent one, and a screen cannot act on the log.

The second silent loss concerns names. StickerTool.valueOf throws for a missing or unknown tool name, and the catch turns both into null, which leaves the session's default tool. An unknown method name also becomes null, just as if no method had been saved. These fallbacks are sensible, because a stale name should not cost the user the whole edit. However, the fact that something was dropped is known only inside the catch blocks and disappears there.

I will let run() return an Outcome, an enum nested in StickerSessionRestore, with the values RESTORED, SETTINGS_LOST, NO_SESSION and FAILED. Nesting keeps the name tied to the only operation that produces it and avoids a clash with other types in the package. A return value suits this better than a callback parameter, because run() is a suspend function that has exactly one result at its end. Rethrowing the loading error would also inform the caller, but it would break callers that rely on a failed load being harmless.

StickerEditFlow.resume is an expression-bodied function that consists of this run() call, so its inferred type becomes Outcome and the answer reaches its callers without any further work there. Callers that ignore the result should probably compile as before, since a coroutine builder such as launch accepts a block whose last expression has any type. A caller that itself needs resume to be of type Unit, for example as the body of a function declared to return Unit, still has to be checked for.

Two local flags carry the information to the end of the function. loadFailed is set in the general catch next to the existing log call, and it decides between FAILED and NO_SESSION once session is null. settingsLost starts as false and is set in the two catch blocks around valueOf. The opening flag is still cleared before the null check, so that step happens for both kinds of missing session. Cancellation is still rethrown and produces no Outcome, which is right because the caller is being stopped anyway.

The tool needs more care than the method. Its catch block runs for a missing name as well as an unknown one, and a bundle without a tool has lost nothing. I therefore set settingsLost there only if bundle.getString("tool") is not null. The method is parsed only when its string is not null, so reaching that catch already means that a saved name was rejected. An absent method, which may simply mean that none was chosen, still counts as a full restore. I leave the floats out as well: tolerance and smooth keep the session's current value when their key is absent, so there is no rejected value to report.

Take a readable draft whose bundle holds "RETIRED" under "method", and assume that StickerMethod has no such constant. At present session.method becomes null, the session is shown with firstOpen = false, and the caller learns nothing. With the new lines the same session is shown with the same null method, and the caller receives SETTINGS_LOST. If the "method" key is missing and the tool name is valid, the result is RESTORED.

Now take a loader that throws an IOException. At present the warning is logged, flow.opening becomes false and run() ends as if there were no draft. With the new lines the log and the flag behave the same, but the caller receives FAILED. If the loader returns null instead, the caller receives NO_SESSION. The loader may itself turn some unreadable files into null, and such drafts would then count as NO_SESSION. I document that value as loading that ended without an error and gave no session, which holds either way.

Tests should pin down all four values, and in particular that a missing tool name gives RESTORED while an unknown one gives SETTINGS_LOST. They should also check that flow.opening is false after both FAILED and NO_SESSION, and that a CancellationException still propagates. The comment that says any other error just means no session needs adjusting, because such an error is now reported too, and the file header should mention the result.

@@ -1,7 +1,8 @@
 /*
  * Restores an edit from the draft files and the tool settings saved in a Bundle, then shows it
  * without rewriting the draft. Loading runs on the IO dispatcher. The opening flag is cleared
- * whether or not a session came back.
+ * whether or not a session came back. The caller gets an Outcome that tells a missing draft from
+ * a failed load, and a full restore from one that dropped a saved tool or method name.
  */
 package com.obdenix.music.poster.sticker
 
@@ -18,7 +19,24 @@
     private val w: Int,
     private val h: Int,
 ) {
-    suspend fun run() {
+    /** How much of the saved edit came back. */
+    enum class Outcome {
+        /** The edit is shown, and no saved tool or method name was dropped. */
+        RESTORED,
+
+        /** The edit is shown, but a saved tool or method name was unknown and has been dropped. */
+        SETTINGS_LOST,
+
+        /** Loading ended without an error and gave no session. */
+        NO_SESSION,
+
+        /** Loading threw, so there may be a draft that could not be read. */
+        FAILED,
+    }
+
+    /** Loads and shows the saved edit, and returns how much of it could be restored. */
+    suspend fun run(): Outcome {
+        var loadFailed = false
         val session: StickerEditSession? = try {
             withContext(Dispatchers.IO) {
                 StickerSessionLoader(
@@ -29,20 +47,26 @@
                 ).run()
             }
         } catch (exc: CancellationException) {
-            // Cancellation is rethrown so the caller stops; any other error just means no session.
+            // Cancellation is rethrown so the caller stops; any other error is reported as FAILED.
             throw exc
         } catch (exc: Throwable) {
             Timber.w("Sticker draft I/O failed")
+            loadFailed = true
             null
         }
         flow.opening = false
-        if (session == null) return
+        if (session == null) {
+            return if (loadFailed) Outcome.FAILED else Outcome.NO_SESSION
+        }
+        var settingsLost = false
         val tool: StickerTool? = try {
             // A missing or unknown tool name throws here, leaving the session's default tool.
             StickerTool.valueOf(
                 value = bundle.getString("tool") ?: "",
             )
         } catch (e: Throwable) {
+            // Only a name that was saved can be lost; a missing one is not reported.
+            settingsLost = bundle.getString("tool") != null
             null
         }
         if (tool != null) {
@@ -59,10 +83,12 @@
                     value = method,
                 )
             } catch (e: Throwable) {
+                settingsLost = true
                 null
             }
         }
-        // An unknown name sets the method to null, as a missing key does.
+        // An unknown name sets the method to null, as a missing key does, but only the unknown
+        // name counts as a lost setting.
         session.method = savedMethod
         session.tolerance = bundle.getFloat("tol", session.tolerance)
         session.smooth = bundle.getFloat("smooth", session.smooth)
@@ -72,5 +98,6 @@
             session = session,
             firstOpen = false,
         )
+        return if (settingsLost) Outcome.SETTINGS_LOST else Outcome.RESTORED
     }
 }
